Reading a BusinessKey from XML into a key that already has content should give exactly what the document says. Today the read works on whatever the key already holds: its current name list goes into the read, and its current source and destination column objects are refilled in place. Old names can end up beside the new ones, and a column object shared with another key, or used for both columns, is overwritten. After a read, the key should hold its own fresh list and column objects, and anything previously handed out or passed in should be left untouched. The XML format stays the same.

Both JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_1 treat the target key as something to top up. For the names they call getNames and hand that list to the adapter as the one to read into. For each column they look at the existing field and create a new SchemaColumnReference only when the field is null; otherwise the existing object itself does the unmarshalling. On a brand new key this makes no difference. On a key that already has content, the old state takes part in the read.

The columns show the damage most clearly. Suppose one SchemaColumnReference, call it c, is set as both source and destination, and the document has a SourceColumn describing A and a DestinationColumn describing B. Under the present lines sourceColumn0 is c, and c is filled from A. Then destinationColumn0 is also c, and the same object is filled from B. Both fields end up pointing at one object, which probably describes B, so A is lost although the document states it plainly. With a new object for each element, the source holds A, the destination holds B, and c keeps what it had.

The same thing happens across keys. If two keys hold the same column object and only one of them is read from XML, the other key sees its column change too. Nothing in the reading code warns about that, and the owner of the second key has no reason to expect it. An object that was passed in through a setter should not be rewritten because some key happens to be read again.

For the names, take a key holding [A] and a document naming only B. The adapter receives the list that already contains A. I cannot state from these lines exactly what the adapter does with it, but it probably appends, which gives [A, B]. Handing it an empty list gives [B] if it appends, and equally if it clears first, so the fix does not depend on that detail. It also leaves alone any list a caller took from getNames before the read.

The columns already follow replace semantics in one case: when an element is absent, its field is set to null rather than kept. So the document is clearly meant to decide the whole value, not to be merged over the old one. Starting the names and the present columns afresh brings them in line with what the absent case does already.

I considered clearing the three fields at the top of each method and letting the existing null checks create everything. That is shorter, but it throws away the old state before anything has been read, so a failure in the base elements would leave a key with no names and no columns. If I build new objects locally and assign them only once their own read returns, a failing names read leaves the old list in the field, and a failing column read leaves the old column there. The key as a whole is still not restored on failure, since steps that finished earlier have already taken effect, and I am not trying to make the read atomic.

With fresh objects the null checks have no purpose. The one on the names was already pointless, because getNames creates the list when it is missing, so names1 is never null. For the new list I use GenericUtil.newList rather than the adapter's newinstance method. That adapter call sits in the branch that never runs, so I would rather not start to rely on it. For the columns I keep SchemaColumnReference.JiBX_Merged_newinstance_1_0, which is the path a key without columns takes today.

Both methods need the same treatment. JiBX_MergedBusinessKey_access creates keys through JiBX_Merged_newinstance_2_0 and reads them through JiBX_Merged_unmarshal_2_2, which goes through the 2_1 form, while the 2_0 form does its own tracking on the context. Fixing only one would make the result depend on which entry point is used. Keys read straight after creation get the same content as before, and element names, namespace and reading order are untouched.

One visible consequence deserves a comment. A list obtained from getNames before a read is no longer the key's list afterwards, so code that keeps such a list across a read has to ask again. The getNames comment promises that changes to the returned list reach the key directly, and that needs a limit. The comment saying an existing column object is refilled also becomes false and has to say the opposite.

A test should read a document with name B into a key holding A and expect only B, with the earlier list still holding A. It should also set one column object as both source and destination, read two different columns, and expect two distinct objects with the original unchanged. Both cases should run through the 2_0 and the 2_1 form. A last case without column elements should still leave both fields null.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Creates the list on first call and returns the live list itself, so changes made to the
-	 * returned list change this key directly.
+	 * returned list change this key directly, until unmarshalling gives the key a new list.
 	 */
 	public List<Name> getNames()
 	{
@@ -178,35 +178,17 @@
 	{
 		param0.pushTrackedObject(this);
 		super.JiBX_Merged_unmarshal_1_0(param0);
-		List names0;
-		// getNames creates the list if needed, so the adapter receives the current list object,
-		// including any names it already holds.
-		List names1=getNames();
-		if(names1==null)
-		{
-			names0=JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(param0);
-		}
-		else
-		{
-			names0=names1;
-		}
+		// Always read into a new list, so names this key already holds stay out of the result and
+		// a list handed out earlier is left alone.
+		List names0=GenericUtil.newList();
 		this.names=JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(names0,param0);
 		// Column elements must follow the names, and SourceColumn has to precede DestinationColumn
-		// to be read. An absent element sets its field to null, and an existing column object is
-		// refilled rather than replaced.
+		// to be read. An absent element sets its field to null, and a present one is read into a
+		// new column object, because the existing one may be shared.
 		if(((IUnmarshallingContext)param0).isAt("http://schema.branerix.com/InforOAGIS/2","SourceColumn"))
 		{
 			param0.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","SourceColumn");
-			SchemaColumnReference sourceColumn0;
-			SchemaColumnReference sourceColumn1=sourceColumn;
-			if(sourceColumn1==null)
-			{
-				sourceColumn0=SchemaColumnReference.JiBX_Merged_newinstance_1_0(param0);
-			}
-			else
-			{
-				sourceColumn0=sourceColumn1;
-			}
+			SchemaColumnReference sourceColumn0=SchemaColumnReference.JiBX_Merged_newinstance_1_0(param0);
 			this.sourceColumn=sourceColumn0.JiBX_Merged_unmarshal_1_0(param0);
 			param0.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","SourceColumn");
 		}
@@ -217,16 +199,7 @@
 		if(((IUnmarshallingContext)param0).isAt("http://schema.branerix.com/InforOAGIS/2","DestinationColumn"))
 		{
 			param0.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","DestinationColumn");
-			SchemaColumnReference destinationColumn0;
-			SchemaColumnReference destinationColumn1=destinationColumn;
-			if(destinationColumn1==null)
-			{
-				destinationColumn0=SchemaColumnReference.JiBX_Merged_newinstance_1_0(param0);
-			}
-			else
-			{
-				destinationColumn0=destinationColumn1;
-			}
+			SchemaColumnReference destinationColumn0=SchemaColumnReference.JiBX_Merged_newinstance_1_0(param0);
 			this.destinationColumn=destinationColumn0.JiBX_Merged_unmarshal_1_0(param0);
 			param0.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","DestinationColumn");
 		}
@@ -273,30 +246,12 @@
 	public final BusinessKey JiBX_Merged_unmarshal_2_1(UnmarshallingContext param0) throws JiBXException
 	{
 		super.JiBX_Merged_unmarshal_1_0(param0);
-		List names0;
-		List names1=getNames();
-		if(names1==null)
-		{
-			names0=JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(param0);
-		}
-		else
-		{
-			names0=names1;
-		}
+		List names0=GenericUtil.newList();
 		this.names=JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(names0,param0);
 		if(((IUnmarshallingContext)param0).isAt("http://schema.branerix.com/InforOAGIS/2","SourceColumn"))
 		{
 			param0.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","SourceColumn");
-			SchemaColumnReference sourceColumn0;
-			SchemaColumnReference sourceColumn1=sourceColumn;
-			if(sourceColumn1==null)
-			{
-				sourceColumn0=SchemaColumnReference.JiBX_Merged_newinstance_1_0(param0);
-			}
-			else
-			{
-				sourceColumn0=sourceColumn1;
-			}
+			SchemaColumnReference sourceColumn0=SchemaColumnReference.JiBX_Merged_newinstance_1_0(param0);
 			this.sourceColumn=sourceColumn0.JiBX_Merged_unmarshal_1_0(param0);
 			param0.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","SourceColumn");
 		}
@@ -307,16 +262,7 @@
 		if(((IUnmarshallingContext)param0).isAt("http://schema.branerix.com/InforOAGIS/2","DestinationColumn"))
 		{
 			param0.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","DestinationColumn");
-			SchemaColumnReference destinationColumn0;
-			SchemaColumnReference destinationColumn1=destinationColumn;
-			if(destinationColumn1==null)
-			{
-				destinationColumn0=SchemaColumnReference.JiBX_Merged_newinstance_1_0(param0);
-			}
-			else
-			{
-				destinationColumn0=destinationColumn1;
-			}
+			SchemaColumnReference destinationColumn0=SchemaColumnReference.JiBX_Merged_newinstance_1_0(param0);
 			this.destinationColumn=destinationColumn0.JiBX_Merged_unmarshal_1_0(param0);
 			param0.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","DestinationColumn");
 		}
